Changing one flag on the bus shift agreement row throws the whole row away. Calling setShowPre or setShowInsurance discards the agree text and every protocol item and creates them again, even when the flag keeps its value. Focus and pressed state on untouched parts are lost, and a page that sets both flags builds the row twice.

Only the parts that depend on a changed flag should be replaced; everything else must stay the same view. The first call of any setter must still produce a complete row, with the same look, order, tick and protocolList contents as today.

At present rebuildProtocolViews is the only way the row gains or loses views. It removes every child of busShiftDetailCheckLayout, clears protocolList, creates the agree text, adds the pre-sale or sell item, and then, if showInsurance is set, a tip text and the insurance item. Both setShowPre and setShowInsurance assign their flag and call it without comparing old and new values. So the cost and the side effects are the same whether everything changes or nothing does.

The cause is that the class remembers only the agree text. It keeps no reference to the protocol items, and its only record of which protocol the first one was built for is the public, mutable protocolList, so it cannot reliably tell what is out of date. Starting from an empty layout is then the only safe way to avoid duplicate rows, which is what the comment above removeAllViews says. If the view remembers a little more, the clearing becomes unnecessary.

The effect on a user is small but real. When a page switches insurance on or off, the agree text has nothing to do with that, yet the view under the finger or holding focus is detached and an identical one takes its place. The same happens if a protocol listener reacts to a tap by calling one of these setters: the item just tapped is removed while its own click is still being handled, even if its protocol has not changed.

Two calls in a row make the waste easy to count. With setShowPre(true) followed by setShowInsurance(true) on a fresh view, the present code creates two text views in the first call, drops them, and creates four in the second, so six in all for a row of four. A later setShowPre(false) creates four more, although only the first protocol item differs.

Under the new lines the same sequence creates the agree text and the pre-sale item in the first call, then only the tip text and the insurance item in the second, four in all. The later setShowPre(false) creates a single view for the sell protocol. protocolList ends as BUS_SELL_PROTOCOL followed by BUS_INSURANCE_PROTOCOL, exactly as it does today, and the agree text is the same object throughout.

The tempting small fix is an early return in each setter when the flag already has the requested value. I reject it for two reasons. Both flags start as false, so a first setShowPre(false) on a fresh view would return early and leave the row empty, where today it builds the sell row. And a genuine change would still tear down everything, which is the larger half of the problem.

Another option is to create all possible items up front and switch their visibility. That builds views for protocols a shift may never show, and leaves hidden children in the layout that have no entry in protocolList. I prefer that the children on screen and the list keep matching, so items that do not apply are taken out of the layout altogether, as they are now.

So the view now remembers the first item together with the protocol it was built for, and the insurance views as a list that is empty while insurance is off. updateProtocolViews compares the wanted state with this record. Because the recorded protocol starts as null, the first call always builds the first item whichever value showPre has, so the early-return trap does not arise.

When the first protocol changes I create a new text view instead of giving the old one a new name and a new handler. The click handler is attached through RxViewUtils.clicks with a listener tied to one protocol type, and I do not want to rely on what a second call does to a handler already attached to the same view. For the same reason the insurance item is created afresh each time it is switched on, because a helper of that kind may well tie its work to the view being attached. That still has to be checked, but the new code does not depend on the answer.

Position matters when the first item is replaced while insurance is on, since appending would put the sell item after the insurance item. The agree text is always child 0, so the replacement goes in at index 1. On the very first build the agree text is the only child, and index 1 is then simply the end of the row. The insurance pair is always last, so appending it is right.

The removeAllViews call stays, but runs only when the agree text does not yet exist. Whatever the inflated layout declares inside that container is therefore still dropped before the first real view goes in. protocolList is public and mutable, so I clear and refill it on every call instead of adjusting it in place; if other code has altered it, the next setShowPre or setShowInsurance call puts it right, as it does today.

The tick needs no new handling. I know that PerfectCancelListener toggles it by calling setCheck with the negated isCheck value, and once the agree text exists setCheck just swaps its icon. If setCheck(true) is the very first call, checked is assigned before the row is built, and the agree text picks icon_checked from it. Since the agree text is no longer recreated, a later setShowInsurance cannot disturb the tick at all.

There is one trade-off. Today every setShowPre or setShowInsurance call reads colours, the 13sp size and the protocol names again. Views that now stay keep what they had when they were created. That would matter only if the hosting activity handles a font scale or theme change itself instead of being recreated, and then calls a setter expecting fresh values. I think that is unlikely here, and relying on an unrelated flag setter for it would be fragile anyway.

A test should hold on to the agree text after setShowPre(true), call setShowInsurance(true) and setShowPre(false), and assert that child 0 is still that object, that the insurance item is also unchanged, and that the sell item sits at index 1. It should check protocolList after each step, and that switching insurance off leaves two children. A first call of setShowPre(false) must yield a full row, repeating it must replace nothing, and setCheck(true) on a fresh view must build a ticked row.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreement row of a bus shift: a check-style agree text followed by one or two tappable
- * protocol names, plus a member tip switched separately. The row is built from scratch by
- * rebuildProtocolViews whenever setShowPre or setShowInsurance is called, and by setCheck when no
- * agree text exists yet. Every rebuild clears both the layout and protocolList first, so
- * protocolList lists the protocol items on screen in the same order. The checked flag survives
- * rebuilds and picks the check icon. The constructors only inflate, so the row stays empty until
+ * protocol names, plus a member tip switched separately. The row is brought in line with its flags
+ * by updateProtocolViews whenever setShowPre or setShowInsurance is called, and by setCheck when no
+ * agree text exists yet. The agree text is built once and then stays; a later call replaces only
+ * the items whose flag has changed. protocolList is refilled on every call and lists the protocol
+ * items on screen in the same order. The checked flag is independent of these updates and picks
+ * the check icon. The constructors only inflate, so the row stays empty until
  * one of those three setters runs.
  */
 package com.caltevan.ticket.expand.bus.widget
@@ -29,9 +30,19 @@
 
 class BusShiftTipView : LinearLayout {
     /**
-     * Null until the first rebuild; setCheck uses it to tell whether the row exists yet.
+     * Null until the row is first built; setCheck uses it to tell whether the row exists yet.
      */
     private var agreeTextView: TextView? = null
+    /**
+     * The first protocol item on screen and the protocol it was built for; null until the row
+     * exists.
+     */
+    private var firstItemView: TextView? = null
+    private var firstItemType: BusProtocolType? = null
+    /**
+     * The tip text and the insurance item in row order; empty while insurance is not on screen.
+     */
+    private var insuranceViews: List<View> = emptyList()
     private var checked = false
     /**
      * Chooses between the pre-sale and the sell protocol as the first protocol item.
@@ -51,12 +62,34 @@
         binding = DataBindingUtil.inflate<WidgetBusShiftTipBinding>(LayoutInflater.from(context), R.layout.widget_bus_shift_tip, this, true)
     }
 
-    private fun rebuildProtocolViews() {
+    /**
+     * Brings the row in line with showPre and showInsurance. Views that do not depend on a changed
+     * flag stay attached, so they keep their focus and pressed state.
+     */
+    private fun updateProtocolViews() {
+        if (agreeTextView == null) {
+            buildAgreeView()
+        }
+        val firstType = if (showPre) BusProtocolType.BUS_PRE_PROTOCOL else BusProtocolType.BUS_SELL_PROTOCOL
+        if (firstType != firstItemType) {
+            replaceFirstItem(firstType)
+        }
+        if (showInsurance != insuranceViews.isNotEmpty()) {
+            switchInsuranceViews()
+        }
+        // The list is public, so it is refilled every time instead of being adjusted in place.
+        protocolList.clear()
+        protocolList.add(firstType)
+        if (showInsurance) {
+            protocolList.add(BusProtocolType.BUS_INSURANCE_PROTOCOL)
+        }
+    }
+
+    private fun buildAgreeView() {
         binding.also {
-            // Removing every child and clearing the list first keeps repeated rebuilds from
-            // stacking duplicate rows.
+            // Runs once, so anything the inflated layout declares here is dropped before the
+            // first real view goes in.
             it.busShiftDetailCheckLayout.removeAllViews()
-            protocolList.clear()
 
             val agreeLayout = TextView(context)
             this.agreeTextView = agreeLayout
@@ -65,8 +98,8 @@
             // follow the user's font scale.
             agreeLayout.setTextSize(COMPLEX_UNIT_PX, Dip.dip2px(12).toFloat())
             agreeLayout.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            // The icon is taken from the saved checked flag, so a rebuild keeps the current tick
-            // state.
+            // The icon is taken from the saved checked flag, so a tick set before the row exists
+            // shows as soon as it is built.
             val drawable = ContextCompat.getDrawable(context, if (checked) R.mipmap.icon_checked else R.mipmap.icon_check_able)
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's bounds, so 15dp bounds must be set
@@ -77,18 +110,37 @@
             agreeLayout.compoundDrawablePadding = Dip.dip2px(5)
             agreeLayout.setOnClickListener(PerfectCancelListener(5, this))
             it.busShiftDetailCheckLayout.addView(agreeLayout)
-            // With showPre true and showInsurance false the row holds the agree text and the
-            // pre-sale item, and protocolList is [BUS_PRE_PROTOCOL]; with showInsurance true a tip
-            // text and the insurance item follow, giving two entries.
-            addProtocolItem(if (showPre) BusProtocolType.BUS_PRE_PROTOCOL else BusProtocolType.BUS_SELL_PROTOCOL)
-            if (showInsurance) {
-                val tipTextView = TextView(context)
-                tipTextView.setTextSize(COMPLEX_UNIT_SP, 13f)
-                tipTextView.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                tipTextView.text = ""
-                it.busShiftDetailCheckLayout.addView(tipTextView)
-                addProtocolItem(BusProtocolType.BUS_INSURANCE_PROTOCOL)
-            }
+        }
+    }
+
+    /**
+     * Uses a new view for the new protocol, so no click handler of the old one is left on it.
+     */
+    private fun replaceFirstItem(protocolType: BusProtocolType) {
+        val row = binding.busShiftDetailCheckLayout
+        val itemView = createProtocolItem(protocolType)
+        firstItemView?.let { row.removeView(it) }
+        // The agree text is always child 0, so index 1 keeps this item ahead of the insurance views.
+        row.addView(itemView, 1)
+        firstItemView = itemView
+        firstItemType = protocolType
+    }
+
+    /**
+     * Adds the tip text and the insurance item at the end of the row, or takes both out again.
+     */
+    private fun switchInsuranceViews() {
+        val row = binding.busShiftDetailCheckLayout
+        if (showInsurance) {
+            val tipTextView = TextView(context)
+            tipTextView.setTextSize(COMPLEX_UNIT_SP, 13f)
+            tipTextView.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            tipTextView.text = ""
+            insuranceViews = listOf(tipTextView, createProtocolItem(BusProtocolType.BUS_INSURANCE_PROTOCOL))
+            insuranceViews.forEach { row.addView(it) }
+        } else {
+            insuranceViews.forEach { row.removeView(it) }
+            insuranceViews = emptyList()
         }
     }
 
@@ -106,24 +158,22 @@
             }
             checkLayout.setCompoundDrawables(drawable, null, null, null)
         } else {
-            rebuildProtocolViews()
-        }
-    }
-
-    /**
-     * Called only during a rebuild, after the clear, so the list entry and the added view always
-     * match one to one.
-     */
-    private fun addProtocolItem(protocolType: BusProtocolType) {
-        protocolList.add(protocolType)
-
+            updateProtocolViews()
+        }
+    }
+
+    /**
+     * Only creates the item; the caller places it in the row, and updateProtocolViews keeps
+     * protocolList matching the items one to one.
+     */
+    private fun createProtocolItem(protocolType: BusProtocolType): TextView {
         val itemView = TextView(context)
         itemView.setTextSize(COMPLEX_UNIT_SP, 13f)
         itemView.setTextColor(ContextCompat.getColor(context, R.color.ticket_back_main))
         itemView.text = "" + protocolType.getName()
         // Each item's click handler is built with its own protocol type.
         RxViewUtils.clicks(itemView, ProtocolItemClickListener(1, this, protocolType))
-        binding.busShiftDetailCheckLayout.addView(itemView)
+        return itemView
     }
 
     fun isCheck(): Boolean {
@@ -132,12 +182,12 @@
 
     fun setShowInsurance(isInsurance: Boolean) {
         this.showInsurance = isInsurance
-        rebuildProtocolViews()
+        updateProtocolViews()
     }
 
     fun setShowPre(isPre: Boolean) {
         this.showPre = isPre
-        rebuildProtocolViews()
+        updateProtocolViews()
     }
 
     fun setProtocolListener(onProtocolListener: OnProtocolListener?) {
